Search results only highlight the keyword as one exact phrase. When someone types several words, such as "big game", a title like "Big Game Bigger" gets the phrase "Big Game" marked, but nothing is marked when the words appear apart or in another order. Titles that match every word still look as if they matched nothing. The helper needs a way to mark every occurrence of each word in the query, ignoring case, with the same orange tag. The current single-keyword highlighting must keep working exactly as it does today for the callers that use it.

Today `highlight` takes the keyword as a single literal pattern, using `Pattern.LITERAL | Pattern.CASE_INSENSITIVE`, and wraps each match in `<font color='#FF5722'>$0</font>`. Any space inside the keyword is part of that literal. So `highlight("Big Game Bigger", "big game")` gives `<font color='#FF5722'>Big Game</font> Bigger`, and `highlight("Game of Big", "big game")` gives `Game of Big` with no markup. The search adapter passes the raw user keyword in and formats the result with `format`, so a query of more than one word only lights up when the words appear together, in that exact order and with that exact spacing.

I don't want to change what `highlight` itself returns. Its contract of an exact, case-insensitive phrase is documented in its comments, and changing the meaning of its second argument would quietly alter every current result. Instead I'll add a second public method next to it that reads its argument as whitespace-separated search terms. The adapter, or any other screen, can then choose which behaviour it wants. Moving the adapter over is a separate step in another file.

The obvious shortcut the code invites is to split the query and call `highlight` once per term, feeding each output into the next call. That breaks in a nasty way, because later passes scan the markup added by earlier passes. Take the title "Color font" and the query "color font". The first pass gives `<font color='#FF5722'>Color</font> font`. The second pass then matches the word "font" inside the opening and closing tags as well as in the text, and wraps those too, which produces nested, broken tags. A term such as "ff" would match inside `#FF5722`. A single pass avoids all of this: one pattern that is an alternation of all the terms, applied once with `replaceAll`. The replacement text is never scanned again, so the tags cannot be matched.

Inside that alternation each term goes through `Pattern.quote`, compiled with `Pattern.CASE_INSENSITIVE` only. That keeps `.` or `+` in a term literal, the same job `LITERAL` does in `highlight`. `LITERAL` cannot be used here because the `|` between the terms has to stay an operator.

Order in the alternation matters. Java's regex engine takes the first alternative that matches at a position, not the longest one. With the query "big bigger" and the title "Bigger", the pattern `big|bigger` would wrap just "Big" and leave "ger" plain. So I sort the terms by descending length before joining them. Then the pattern is `bigger|big`, and the whole word "Bigger" is wrapped as `<font color='#FF5722'>Bigger</font>`. Ties in length don't matter, since two terms of equal length that both match at the same start match the same text. I use an anonymous `Comparator` rather than a lambda, to keep to plain Java that any Android toolchain accepts.

For splitting I reuse the class's own `split` on the trimmed query with `\s+`. Trimming first matters because, as the comment on `split` notes, a leading empty piece is kept. Without the trim, " big" would yield an empty term, and an empty alternative would match at every position and insert empty tags everywhere. Trailing empties are dropped by `String.split` anyway. The result of `split` is wrapped in a new `ArrayList` so it can be sorted without relying on the array view.

Edge cases follow the existing method. A null title gives "", as `highlight` does. A null, empty or whitespace-only query returns the title unchanged. That differs on purpose from `highlight("a b", " ")`, which would wrap the space. Highlighting blanks makes no sense for search terms, and the check has to use `trim()` because `TextUtils.isEmpty` alone would let "   " through to the split. Duplicate terms such as "big Big" simply produce a redundant alternative, which is harmless. A query with no whitespace in it produces a single quoted term with the same flags and replacement as `highlight`, so both methods give identical output for it.

To keep the two methods from drifting apart, I pull the font-tag replacement string into one private constant that both use. `highlight` then still returns exactly what it returns now, and its comment about `$0` keeping the found case stays accurate for the shared constant. The colour and the tag shape are unchanged.

The descriptive comments need updating as well. The file header and the class Javadoc both describe "keyword" highlighting as a single thing. I'll reword them so they mention highlighting several search terms, and I'll give the new method its own Javadoc. New imports are `ArrayList`, `Arrays`, `Collections`, `Comparator` and `List` from `java.util`, all standard library.

A worked example with both methods side by side, using the title "Big Game Bigger" and the query "big game". `highlight` yields `<font color='#FF5722'>Big Game</font> Bigger`. The new method builds the pattern from the quoted terms "game" and "big" (both four or three letters, sorted longest first) and yields `<font color='#FF5722'>Big</font> <font color='#FF5722'>Game</font> <font color='#FF5722'>Big</font>ger`. The word "Bigger" is only partly marked because "bigger" is not one of the terms.

A test should pin down several cases. First, terms that appear apart and out of order are each wrapped. Second, the output keeps the title's original case. Third, a term that is a prefix of another term loses to the longer one. Fourth, terms containing regex characters such as "c++" match literally. Fifth, the tags are never matched, so "color font" on "Color font" gives two clean, separate tags. Finally, blank or null queries return the title as is, and a query with no whitespace gives byte-for-byte the same result as `highlight`.

@@ -1,6 +1,7 @@
 /*
  * Text helpers for list and detail screens: a null-safe split, HTML to styled text,
- * case-insensitive keyword highlighting that produces HTML for those formatters, and reading an
+ * case-insensitive highlighting of a keyword or of each of several search terms, producing HTML
+ * for those formatters, and reading an
  * image's width and height from a file or a web address without decoding its pixels. The methods
  * are independent and keep no state.
  */
@@ -17,14 +18,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Text helpers: splitting, HTML text, keyword highlight, and the size of an image.
+ * Text helpers: splitting, HTML text, keyword and multi-term highlight, and the size of an image.
  */
 public class HighlightHelper {
     public static HighlightHelper instance;
+
+    /** The replacement used by both highlight methods; $0 is the matched text. */
+    private static final String HIGHLIGHT_TAG = "<font color='#FF5722'>$0</font>";
 
     public static HighlightHelper getInstance() {
         if (instance == null) {
@@ -61,7 +70,45 @@
         Matcher matcher = Pattern.compile(keyword, Pattern.LITERAL | Pattern.CASE_INSENSITIVE).matcher(title);
         // $0 inserts the text as found, so its case is kept: highlight("Big bigger", "big") wraps
         // Big and big in separate tags and leaves ger outside.
-        return matcher.replaceAll("<font color='#FF5722'>$0</font>");
+        return matcher.replaceAll(HIGHLIGHT_TAG);
+    }
+
+    /**
+     * Like highlight, but keywords may hold several search terms separated by whitespace, and every
+     * occurrence of any of them (ignoring case) is wrapped in the same orange font tag. A blank
+     * keywords string leaves the title as it is; one without whitespace gives the same result as
+     * highlight.
+     */
+    public String highlightTerms(String title, String keywords) {
+        if (title == null) {
+            return "";
+        }
+        if (keywords == null || TextUtils.isEmpty(keywords.trim())) {
+            return title;
+        }
+        // Trimming first keeps split from returning a leading empty term, which would match
+        // everywhere.
+        List<String> terms = new ArrayList<>(Arrays.asList(split(keywords.trim(), "\\s+")));
+        // The regex engine takes the first alternative that matches at a position, so longer terms
+        // go first: with "big bigger" the whole of "Bigger" is wrapped, not "Big" and a plain "ger".
+        Collections.sort(terms, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String term : terms) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            // Pattern.quote keeps characters such as . or + literal, as LITERAL does in highlight.
+            regex.append(Pattern.quote(term));
+        }
+        // One pass over the title: the inserted tags are never scanned again, so a term such as
+        // font or ff cannot match inside them.
+        Matcher matcher = Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE).matcher(title);
+        return matcher.replaceAll(HIGHLIGHT_TAG);
     }
 
     public CharSequence format(String html) {
